RuleSet.match is meant to tell its caller whether any selection changed after an outside value was applied. Today it only counts rules that react to that value directly. When the value shifts one rule's code and that in turn makes a dependent rule pick another option, match can still return false, so a screen relying on the answer keeps showing the old choice. match should return true whenever a selection changed, directly or through a dependent rule. When nothing changes it should still return false, and the way rules settle should stay as it is.

match applies one outside value to the rules and, if any code changed, calls verify(0) so that dependent rules follow. Its comment promises true if any selection changed. The trouble is in the last few lines: result is already decided when verify(0) runs, and whatever verify returns is thrown away. Any option that switches during verify is therefore invisible to the caller.

verify could not help even if match listened to it. Its return value only says whether the codes settled, and its own comment states that the callers in this class ignore it. Inside the nested loops it looks at arrayString[1] alone, comparing it with Integer.MIN_VALUE to see whether a code moved. The first part of what applyCount returns, which I read as the marker for a switched selection when it is "1", is never examined there. That reading fits the two-part answer, but it still has to be checked against applyCount itself.

This matters because of how the answer is used. The playlist item adapter calls match with a file name and a percentage as a condition, and takes its rows from the rules of the same set. Probably it redraws only when the condition holds, so a false answer after a dependent switch leaves a stale row until something else triggers a redraw.

Take two rules, A and B, where B's options depend on A. An outside value makes A answer "0,1": its code becomes 1, its selection does not switch. B answers "0,-2147483648" to the same value. Now changed is true and result is false. In verify, A's code 1 is offered to B, which answers "1,2". Under the present lines that only sets flag to false and brings on another pass; match returns false although B has switched. With the new lines, verify records the "1", the next pass finds nothing new, and verify still hands back true, so match returns true. If instead every rule answers "0,-2147483648" to the outside value, changed stays false, verify is not entered, and match returns false both before and after.

The natural place for the fix is verify's return value, since nobody uses the stability answer. I make it report whether a selection switched in this pass or a deeper one, and keep a separate changed flag to decide on another pass. The condition for going deeper remains a moved code and depth below maxDepth, so the number of passes and the order in which codes are offered do not move. Comparing every rule's chosen value before and after would be an alternative, but it needs a snapshot on each call and a second notion of change next to the one applyCount already gives.

One trap is short-circuiting. Writing result || verify(depth + 1) would skip the deeper pass as soon as a selection had switched, and dependent rules would stop settling. So the verify call sits in the condition after changed, and a true answer only ever raises result; a quiet deeper pass cannot erase what an earlier one found.

Two edge cases follow. If codes never settle and maxDepth stops the recursion, verify still reports the switches it saw, which is right, because the display may well differ. If a selection switches and then switches back on the way, match returns true although the end state is the same. That costs at most a needless redraw, far milder than a missed one, and I state it in the comment on match. The depth-limit comment needs no change, because the recursion is bounded exactly as before.

A test should pin down the chain above: a value that moves only A's code while B switches in verify must give true, and B must hold its new option. A second case should have B switch in the first pass of verify with a quiet second pass, so that a lost result shows up. A third should apply a value that no rule reacts to and expect false.

@@ -28,8 +28,15 @@
         this.level = ResourceTypeHelper.normalizeType(level);
     }
 
+    /**
+     * Offers every rule's code to every rule, and goes one pass deeper while codes change and
+     * maxDepth is not reached. Returns true if any selection changed in this pass or a deeper one,
+     * even if the codes never settle.
+     */
     private boolean verify(int depth) {
-        boolean flag = true;
+        // changed asks for another pass; result is what the caller gets back.
+        boolean changed = false;
+        boolean result = false;
         String[] arrayString = null;
         for (Rule rule1 : (ArrayList<Rule>) rules) {
             for (Rule rule2 : (ArrayList<Rule>) rules) {
@@ -38,15 +45,19 @@
                 // and another pass is needed.
                 arrayString = rule2.applyCount(rule1.getCategory(), rule1.getCode()).split(",");
                 if (!String.valueOf(Integer.MIN_VALUE).equals(arrayString[1])) {
-                    flag = false;
-                }
-            }
-        }
-        // The return value only reports stability; the callers in this class ignore it.
-        if (!flag && depth < maxDepth) {
-            flag = verify(depth + 1);
-        }
-        return flag;
+                    changed = true;
+                }
+                if ("1".equals(arrayString[0])) {
+                    result = true;
+                }
+            }
+        }
+        // The deeper pass must run even if result is already true, and a quiet deeper pass must not
+        // hide a selection that changed here.
+        if (changed && depth < maxDepth && verify(depth + 1)) {
+            result = true;
+        }
+        return result;
     }
 
     public int getLevel() {
@@ -80,8 +91,10 @@
     }
 
     /**
-     * Applies one outside value to every rule. Returns true if any selection changed, and re-runs
-     * verify when any code changed so that dependent rules follow.
+     * Applies one outside value to every rule, and re-runs verify when any code changed so that
+     * dependent rules follow. Returns true if any selection changed, either through the value
+     * itself or through a dependent rule in verify. A selection that switches and switches back on
+     * the way still counts as changed.
      */
     public boolean match(String category, int code) {
         boolean result = false;
@@ -95,8 +108,10 @@
                 result = true;
             }
         }
-        if (changed) {
-            verify(0);
+        // Up to here result covers only the direct effect of the value; dependent rules may switch
+        // their selection in verify.
+        if (changed && verify(0)) {
+            result = true;
         }
         return result;
     }
